After choosing and cropping a new avatar, the user has no way to correct a photo that still lies on its side. The image menu offers only camera, gallery and cancel, so the only remedy is to take or pick the picture again. Once a cropped photo is on the screen, the same menu should also let the user turn it by 90 degrees, as often as needed. What is shown must be what Save uploads. If a turn cannot be stored, tell the user and keep Save unusable. Without a cropped photo the menu stays as it is, and cancel still closes the screen.

The image menu is built from three entries, and the click callback decides what to do purely from the position: 0 is the camera, 1 is the gallery, and 2 is cancel, which finishes the activity. Nothing in that menu acts on a photo that has already been chosen. The class comment says the cropped image is turned upright on its way in. That step probably relies on rotation information stored with the picture, and when this is missing or wrong the photo arrives sideways and the user is stuck with it.

The natural home for the correction is this same menu, since tapping the avatar is already how the user acts on it. A separate button would need a layout change, and a gesture such as a long press would be hard to discover. I therefore want one extra entry that turns the photo a quarter clockwise. A single direction is enough, because three taps give the opposite quarter and four bring the picture back.

The entry makes sense only for a photo chosen in this session. The image view may also hold a default drawable or an avatar loaded from the network, and turning those would mean uploading something the user never picked. So I keep the cropped bitmap in a field, croppedPhoto, which is null until a crop result has been loaded, and the menu asks that field whether to offer the turn.

Adding an entry disturbs the position-based dispatch. I could switch to the menu ids, but I would have to rely on how the Menu class exposes its id, which I would need to check first. Staying with positions is simpler: camera and gallery keep 0 and 1, the turn goes in third, and cancel stays last. I record cancelPosition from the list size before the popup opens and test it ahead of position 2. Testing in that order matters, because position 2 means cancel when there is no cropped photo and the turn when there is one.

Take a screen opened with no photo chosen. Today a tap at position 2 finishes the activity. With the new code the list still has three entries, cancelPosition is 2, and the same tap still finishes. Now take a cropped photo of 300 by 200 pixels. Today position 2 again closes the screen and the photo is lost with it. With the new code the list has four entries, position 2 produces a 200 by 300 bitmap, and cancel sits at position 3.

Changing only the preview would be a trap. Save uploads the file in the temp face folder and not the bitmap in the view, so a turn that touched only the image view would look right and still send the sideways picture. The turn has to rewrite mosfaceimage.jpg as well. That writing code currently sits inline in the handling of the crop result, so I move it into saveTempFace and call it from both paths, which keeps the folder, file name and JPEG quality of 100 in one place. The comment on tempLocalFacePath names the writer, so it has to follow.

The inline code catches any exception, prints it and carries on to show the photo. I leave that outcome as it is for the crop path, which ignores the new return value. For the turn I need to know more, so saveTempFace reports whether compress succeeded and the stream closed without an exception. A failed write can leave a truncated file, because opening the output stream already empties the old one. In that case I disable Save, show a short message and keep the previous bitmap on screen. Choosing the turn again retries from that bitmap, and a successful write makes Save usable again.

Each turn starts from the bitmap in memory rather than from the stored JPEG. Decoding the file every time would add another round of compression loss per tap, and a user may well tap three times. I do not recycle the old bitmap, since the image view is still drawing it when the new one is created. The cost is two bitmaps held briefly, which is probably fine for a cropped avatar.

Nothing changes for the rest of the program. The personal detail fragment refers to this activity by its class, and the permission table uses the class as a key; neither depends on the menu or on how the temp file is written. The turn writes to the same folder as before, so I do not expect it to need another permission. One thing to check is that the upload dialog blocks the image while a file is being sent; it probably does.

A test should pin down the menu in both states: three entries with cancel at position 2 before a crop, four with cancel at position 3 after one. It should also turn a 300 by 200 photo and confirm that both the view and the decoded temp file are 200 by 300, and that a second turn gives 300 by 200 again. Finally, with the temp folder unwritable, a turn should leave the shown photo alone and Save disabled.

@@ -2,7 +2,8 @@
  * Lets the user replace their own chat avatar. Tapping the image offers camera or gallery, and
  * either choice goes to CropPicActivity; request codes 1, 2 and 3 chain these steps through
  * onActivityResult. The cropped image is turned upright, written to the temp face folder and
- * shown. Saving uploads that file through AttachmentManager, and UploadPersonalFaceTaskResult
+ * shown, after which the same menu also offers to turn it by 90 degrees.
+ * Saving uploads that file through AttachmentManager, and UploadPersonalFaceTaskResult
  * parses the response into the path, name, houZhui and attid fields before SubmitFriendAvatarTask
  * registers the avatar. On success the user and friend tables and the app-wide user info are
  * updated, two broadcasts go out after a delay, and the screen closes.
@@ -76,7 +77,7 @@
 	 */
 	private final AttachmentHandler sHandler = new AttachmentHandler();
 	/**
-	 * setPicToView writes the cropped photo here and uploadFile reads it back; both append
+	 * saveTempFace writes the chosen photo here and uploadFile reads it back; both append
 	 * "/mosfaceimage.jpg", so that name must stay the same in both places.
 	 */
 	public static String tempLocalFacePath = BaseApplication.getTempRootDir()+"/face/temp/";// 本地临时照片目录
@@ -112,6 +113,11 @@
 	 * touches no other UI.
 	 */
 	private boolean isActivityFinishing;
+	/**
+	 * The cropped photo as currently shown, or null until a crop result has been loaded. Only this
+	 * photo can be turned, never the default image or the fetched avatar.
+	 */
+	private Bitmap croppedPhoto;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -193,12 +199,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.personal_face_modify_imageview:
-			// The menu ids are 1 to 3, but onMenuClicked dispatches on position 0 to 2, so list
-			// order decides the action.
+			// onMenuClicked dispatches on the position, not on the menu id, so list order decides
+			// the action. Cancel is always last; the turn entry exists only for a cropped photo.
 			List<DialogUtils.Menu> menus = new ArrayList<DialogUtils.Menu>();
 			menus.add(new DialogUtils.Menu(1, "拍照", R.color.subtitle, 0, 0, 0, 0, R.drawable.shape_radius_top));
 			menus.add(new DialogUtils.Menu(2, "从相册选择", R.color.subtitle, 0, 0, 0, 0, R.drawable.shape_radius_bottom));
+			if (croppedPhoto != null) {
+				menus.add(new DialogUtils.Menu(4, "旋转90度", R.color.subtitle, 15, 10, 0, 0, R.drawable.shape_radius_single));
+			}
 			menus.add(new DialogUtils.Menu(3, "取消", R.color.subtitle, 15, 10, 0, 0, R.drawable.shape_radius_single));
+			final int cancelPosition = menus.size() - 1;
 			DialogUtils.showPopupMenuFromBottom(this, menus, new DialogUtils.BottomPopupMenuEvent() {
 
 				@Override
@@ -224,9 +234,12 @@
 								"image/*");
 						startActivityForResult(intent, 1);
 					}
-					else if (position == 2) {
+					else if (position == cancelPosition) {
 						// Cancel finishes the whole activity, not just the menu.
 						finish();
+					}
+					else if (position == 2) {
+						rotateCroppedPhoto();
 					}
 
 				}
@@ -315,23 +328,8 @@
 				// If the cropped file is missing, nothing is saved, shown or deleted.
 				return;
 			}
-			///存入本地
-			File file = new File(tempLocalFacePath);
-
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			try {
-				FileOutputStream fileOutputStream = null;
-				fileOutputStream = new FileOutputStream(file.getPath() + "/mosfaceimage.jpg");
-				// The image is written as JPEG at quality 100 and overwrites any earlier temp
-				// avatar.
-				photo.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-				fileOutputStream.close();
-				System.out.println("saveBmp is here");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			saveTempFace(photo);
+			croppedPhoto = photo;
 			fImageView.setImageBitmap(photo);
 			
 			// The crop output is deleted only after it has been copied to the temp face folder.
@@ -340,6 +338,45 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 存入本地, returns whether the photo was written completely.
+	 */
+	private boolean saveTempFace(Bitmap photo) {
+		File file = new File(tempLocalFacePath);
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		try {
+			FileOutputStream fileOutputStream = new FileOutputStream(file.getPath() + "/mosfaceimage.jpg");
+			// The image is written as JPEG at quality 100 and overwrites any earlier temp avatar.
+			boolean written = photo.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+			fileOutputStream.close();
+			System.out.println("saveBmp is here");
+			return written;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 将剪切之后的图片顺时针旋转90度
+	 */
+	private void rotateCroppedPhoto() {
+		Matrix m = new Matrix();
+		m.postRotate(90);
+		Bitmap turned = Bitmap.createBitmap(croppedPhoto, 0, 0, croppedPhoto.getWidth(), croppedPhoto.getHeight(), m, true);
+		// A failed write may leave a broken file behind, so it must not be uploaded.
+		boolean saved = saveTempFace(turned);
+		save.setEnabled(saved);
+		if (!saved) {
+			Toast.makeText(this, "旋转失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		croppedPhoto = turned;
+		fImageView.setImageBitmap(turned);
 	}
 
 	private void uploadFile() {
